Once the text in MaskedInputLayout is longer than maxSizeInfluenceLength, the display keeps only its beginning. Every further character typed then changes nothing on screen, so the user cannot check what was entered; long password input is equally static. Code using the view should be able to ask for the end of a cut text to stay visible instead, with the ellipsis in front of it. In that mode a long password should briefly show its last typed character, as a short one does. Switching should update text already on display. The default display must stay as it is.

The display string comes from getFinalText. When needCut is true, both the password branch and the plain branch take finalText.substring(0, maxSizeInfluenceLength), so the kept part always starts at index 0. Characters after that limit are stored but never influence what is drawn. With the field's initial value of 22, the 23rd character and every later one are invisible to the person typing them.

A concrete plain input shows it. With maxSizeInfluenceLength at 22 and the text "abcdefghijklmnopqrstuvw", which is 23 letters long, the present code shows "abcdefghijklmnopqrstuv" followed by ELLIPSIS_STRING. Adding "x" makes the text 24 letters long, and the display is the same string again. A mistyped character at that point gives no visible sign, and neither does removing it while the text is still over the limit.

Password input has the same problem in another form. The cut branch calls makePasswordString with isCut set to true, and for a text longer than one character that returns bullets only. Without blanks to trim, the 23-character password gives 22 bullets, and the 24-character one gives the same 22 bullets. An uncut password behaves better, because its last character stays readable until the timer hides it.

I want an option rather than a new default. Showing the beginning is reasonable for a value that is only being displayed, and existing screens probably rely on it. So I add a Boolean property, isTailVisibleWhenCut, which starts as false. With false, getFinalText takes the same substring, trims it by the same rule and appends ELLIPSIS_STRING as it does today. With true, the kept part is the last maxSizeInfluenceLength characters, and ELLIPSIS_STRING goes in front of it.

A different route would be to raise maxSizeInfluenceLength, since it is a public var. That only moves the point at which typing stops being visible, and it makes the displayed string wider, which probably does not fit where the view is used. A layout attribute would also be convenient, but it needs a declaration in a resource file. A property set from code is enough for this step, and it does not prevent an attribute later.

The two cutting branches each carry their own copy of the trimming loop. Both copies drop characters at or below ' ' from each end of the substring. If I added the choice of end to both, there would be two places to keep in step. I therefore move the cut and the trim into one private helper, cutToVisiblePart, and let both branches call it. The loop becomes trim { it <= ' ' }, which uses the same comparison from both ends, so "  ab " still becomes "ab" and an all-blank cut still becomes an empty string.

For passwords, the useful question is not whether the text is cut but whether its end is cut off. If the beginning is dropped, the last typed character is part of the visible piece and can be shown for a moment. I rename the isCut parameter of makePasswordString to isEndCut, and the cutting branch passes !isTailVisibleWhenCut. The first condition keeps its shape, so in the default mode a cut password longer than one character is still drawn entirely as bullets.

A readable last character must also be hidden again. At present only the uncut password branch sets isPasswordRefresh, which is what leads to the timer being started. In the new mode the cutting branch has to set it too, but only when lastInputCharShowForPassword is false. Despite its name, true for that parameter means that every character is hidden, as the first condition of makePasswordString shows. The comment saying that only the uncut branch starts a timer would become false, so I reword it.

With the property set to true, the same examples come out differently. The 23-letter text shows ELLIPSIS_STRING followed by "bcdefghijklmnopqrstuvw", and typing "x" moves it on to ELLIPSIS_STRING followed by "cdefghijklmnopqrstuvwx". Typed as a password, the 23-letter text shows 21 bullets and "w", and once the timer finishes it shows 22 bullets. The password form has no ellipsis today, and I leave that alone in both modes.

One edge case needs care in makePasswordString. The branch that leaves the last character readable repeats the bullet finalString.length - 1 times and then calls finalString.last(). Until now it only received uncut text, which is not empty when getText() is longer than one character. A cut that keeps the end can consist only of blanks, for example when the stored text ends in 22 spaces, and trimming then leaves an empty string. Both repeat(-1) and last() would throw on that, so the branch now also requires finalString.isNotEmpty(), and an empty string is returned unchanged.

Trimming has a milder consequence as well. If a long password ends in a blank, the readable character is the last one that is not blank, rather than the very last character. I accept this, because keeping trailing blanks in one mode only would give the two modes different trimming rules for little benefit. The substring for the end is as strict about range as the current one: it needs at least maxSizeInfluenceLength characters, which is the condition under which needCut should be true anyway.

Setting the property has to affect text that is already on display, otherwise the old form would stay until the next write. The setter returns at once if the value does not change. It redraws only when getText().length is greater than maxSizeInfluenceLength, because shorter text looks the same in both modes. It cancels the timer before that redraw, since the redraw already hides every password character. A short password with its last character still readable is therefore left alone, and its timer keeps running.

That redraw is what the timer already does when it finishes: it calls getFinalText with the length comparison and true, then writes the result to editText as SPANNABLE. I move this into a private function, redrawWithHiddenPassword, and call it from both the setter and the timer. The timer's result stays the same in the default mode, and in the new mode it follows the property automatically. A caller that observes the displayed text through textAfterChangedLambda probably receives one extra call when the switch causes a redraw, so the property's comment says that the text is redrawn.

A test should first pin the default: 23 letters with a limit of 22 give the first 22 letters plus ELLIPSIS_STRING, and a cut password is all bullets. With the property set, it should check the last 22 letters behind ELLIPSIS_STRING, and 21 bullets plus the final character for a password when lastInputCharShowForPassword is false. Further cases are a text of exactly 22 characters, which must look the same in both modes, a password ending in 22 spaces, which must not throw, and a switch of the property while a long text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows single-line input whose real text lives in fullString, while the inner text view only
  * displays a derived form: bullets for password input, or a trimmed cut with an ellipsis when the
- * text exceeds maxSizeInfluenceLength. Key presses reach HandlerKeyListener, which edits
+ * text exceeds maxSizeInfluenceLength. isTailVisibleWhenCut decides whether that cut keeps the
+ * beginning or the end of the text. Key presses reach HandlerKeyListener, which edits
  * fullString, rebuilds the display through isNeedEllipsize and getFinalText, and writes it to the
  * text view. Every such write passes MaskedInputFilter, which switches the hint between the bare
  * mask and "mask: " and moves both views between centred and start alignment. For password input,
@@ -81,6 +82,21 @@
      * characters before trimming, e.g. 22 characters of a 30-character text.
      */
     var maxSizeInfluenceLength = 22
+    /**
+     * Selects which end of a cut text stays visible: false keeps its beginning and puts
+     * ELLIPSIS_STRING after it, true keeps its end and puts ELLIPSIS_STRING before it. Password
+     * input gets no ellipsis, but with true its last typed character is shown until the hide timer
+     * ends. A change redraws a text that is currently cut.
+     */
+    var isTailVisibleWhenCut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getText().length > maxSizeInfluenceLength) {
+                timer?.cancel()
+                redrawWithHiddenPassword()
+            }
+        }
     /**
      * Only the key listener enforces this limit; setText stores longer text as given.
      */
@@ -250,62 +266,19 @@
         var finalText = fullText
         var isPasswordRefresh = false
         if (needCut && (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            var substringText: String =
-                    finalText.substring(0, maxSizeInfluenceLength)
-            var start = 0
-            var end = substringText.length - 1
-            var moveStart = true
-
-            // Trims characters at or below ' ' from both ends: start first moves past leading
-            // ones, then end moves back past trailing ones. "  ab " gives start 2 and end 3, so
-            // "ab"; an all-blank string leaves start past end and yields "".
-            while (start <= end) {
-                val char: Char = substringText[if (moveStart) start else end]
-                if (!moveStart) {
-                    if (char > ' ') {
-                        break
-                    }
-                    end--
-                } else {
-                    if (char <= ' ') {
-                        start++
-                    } else {
-                        moveStart = false
-                    }
-                }
-            }
-
+            // The last typed character is on display only when the end of the text is kept, so only
+            // then does a cut password need the timer.
+            isPasswordRefresh = !lastInputCharShowForPassword && isTailVisibleWhenCut
             finalText =
-                    (makePasswordString(substringText.subSequence(start, end + 1).toString(), true, lastInputCharShowForPassword))
+                    (makePasswordString(cutToVisiblePart(fullText), !isTailVisibleWhenCut, lastInputCharShowForPassword))
         } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            // Only this branch starts a timer, and only when the last character is to stay visible
+            // Uncut password text starts a timer only when the last character is to stay visible
             // and the text is not empty.
             isPasswordRefresh = !lastInputCharShowForPassword && fullText.isNotEmpty()
             finalText = (makePasswordString(finalText.toString(), false, lastInputCharShowForPassword))
         } else if (needCut) {
-            var substringText: String =
-                    finalText.substring(0, maxSizeInfluenceLength)
-            var start = 0
-            var end = substringText.length - 1
-            var moveStart = true
-
-            while (start <= end) {
-                val char: Char = substringText.get(if (moveStart) start else end)
-                if (!moveStart) {
-                    if (char > ' ') {
-                        break
-                    }
-                    end--
-                } else {
-                    if (char <= ' ') {
-                        start++
-                    } else {
-                        moveStart = false
-                    }
-                }
-            }
-
-            finalText = (substringText.subSequence(start, end + 1).toString() + ELLIPSIS_STRING)
+            val visiblePart = cutToVisiblePart(fullText)
+            finalText = if (isTailVisibleWhenCut) "$ELLIPSIS_STRING$visiblePart" else "$visiblePart$ELLIPSIS_STRING"
         }
         if (isPasswordRefresh) {
             // The key listener, the only caller that can reach this branch, cancels the previous
@@ -317,15 +290,30 @@
     }
 
     /**
+     * Cuts fullText to maxSizeInfluenceLength characters, taken from its end when
+     * isTailVisibleWhenCut is set and from its beginning otherwise, then trims characters at or
+     * below ' ' from both ends. "  ab " is trimmed to "ab", and an all-blank cut to "".
+     */
+    private fun cutToVisiblePart(fullText: String): String {
+        val visiblePart = if (isTailVisibleWhenCut) {
+            fullText.substring(fullText.length - maxSizeInfluenceLength)
+        } else {
+            fullText.substring(0, maxSizeInfluenceLength)
+        }
+        return visiblePart.trim { it <= ' ' }
+    }
+
+    /**
      * Decides by the length of fullString (getText), not of finalString. It returns all bullets
-     * when the last character must be hidden, or when more than one character is cut. Uncut text
-     * longer than one character gets bullets for all but its last character. Otherwise finalString
-     * stays as it is, so "a" shows as "a" and "abc" as "••c".
-     */
-    private fun makePasswordString(finalString: String, isCut: Boolean,  lastInputCharShowForPassword: Boolean): String {
-        return if (getText().length > 1 && isCut || lastInputCharShowForPassword) {
+     * when the last character must be hidden, or when the end of a text longer than one character
+     * is cut off. Any other text longer than one character gets bullets for all but the last
+     * character of finalString. Otherwise finalString stays as it is, so "a" shows as "a" and
+     * "abc" as "••c". An all-blank cut arrives here as "" and is returned as "".
+     */
+    private fun makePasswordString(finalString: String, isEndCut: Boolean,  lastInputCharShowForPassword: Boolean): String {
+        return if (getText().length > 1 && isEndCut || lastInputCharShowForPassword) {
             "•".repeat(finalString.length)
-        } else if (getText().length > 1 && !isCut) {
+        } else if (getText().length > 1 && finalString.isNotEmpty()) {
             "•".repeat(finalString.length - 1) + finalString.last()
         } else
             finalString
@@ -409,6 +397,16 @@
      */
     fun getText(): String {
         return this.fullString ?: ""
+    }
+
+    /**
+     * Writes the display form of the current text again, with every password character hidden.
+     */
+    private fun redrawWithHiddenPassword() {
+        editText?.setText(
+                getFinalText(getText(), getText().length > maxSizeInfluenceLength, true),
+                TextView.BufferType.SPANNABLE
+        )
     }
 
     /**
@@ -495,10 +493,7 @@
                 editText?.text = "•".repeat(editText?.text?.length ?: 0)
                 return
             }
-            layout.editText?.setText(
-                    layout.getFinalText(layout.getText(), layout.getText().length > layout.maxSizeInfluenceLength, true) as CharSequence,
-                    TextView.BufferType.SPANNABLE
-            )
+            layout.redrawWithHiddenPassword()
         }
     }
 
